The prediction bar hides itself when it is refreshed with no suggestions, but it never comes back by itself. A later refresh with real suggestions leaves it hidden until the host restores visibility, and clearing the bar leaves an empty strip on screen. Please add an opt-in setting that makes the bar's visibility follow its content: shown when a refresh brings suggestions, hidden when it is empty or cleared, and correct from the moment the setting is turned on. It must be off by default, so that existing screens behave exactly as they do today.

The visibility handling in refresh works in one direction only. When the word list is empty the bar goes to GONE, and there is no branch for the opposite case. The comment there says as much: refresh never makes the bar visible again, and callers must restore it themselves, for example through PredictionSearcher.setVisibility. The clear method has the reverse gap. It empties the list and notifies the adapter, but it does not touch visibility, so a bar that was showing stays as a strip with nothing in it.

The need is that the bar already knows whether it has anything to offer, yet each host has to repeat that knowledge as show and hide calls. A host that forgets the show call loses its suggestions after the first lookup without a match, and nothing signals why. That decision belongs next to the list, so I want the bar able to take it over completely.

I do not want to make refresh show the bar unconditionally. The caption and IPTC screens both use this bar, and PredictionSearcher drives it through refresh and clear. Some host probably keeps the bar hidden on purpose while it still refreshes it, for instance when the keyboard is closed, and a bar that reappeared uninvited would be a regression there. A boolean that starts as false leaves those hosts alone: refresh still hides on an empty list and otherwise leaves visibility as it is, and clear still leaves it untouched.

With the setting on, take a bar that goes through a refresh with an empty list and then one with two words. Today the first call sets GONE, and the second fails the isEmpty check and does nothing, so two suggestions sit in a hidden bar. With the new branch the second call reaches setVisibility(VISIBLE) and they appear. If clear follows, today a bar that the host has shown again remains VISIBLE with zero items, whereas with the setting on it becomes GONE.

Turning the setting on has to take effect straight away. If it only mattered from the next refresh, a freshly created bar with no words would stay on screen as an empty strip until something was looked up. The setter therefore checks the current list when it is enabled and picks GONE or VISIBLE from that. Turning it off changes nothing on screen; the host simply takes over from whatever state the bar is in. The check goes through CollectionUtils.isEmpty, the same test refresh uses, so both places agree on what counts as empty.

Order relative to the callbacks needs care. In clear I hide the bar before afterClearing runs, so a host that reads or overrides visibility in that callback sees the settled state and has the last word. In refresh the visibility decision stays at the end, after afterRefresh has fired, which means a host that hides the bar inside afterRefresh is overruled when the setting is on and there are words. Moving that decision earlier would also alter when the existing hide happens, so I leave the order as it is and state it in the setter's documentation. A direct visibility call from the host likewise holds only until the next refresh or clear.

A blank input passed together with a non-empty list is the odd case, since refresh can clear first and then take the list anyway. With the setting on, the bar would be set to GONE and then to VISIBLE within the same call, which should not produce a visible flicker because no frame is drawn in between. The end state matches the list the bar holds, and that is the rule I want. The comment in refresh has to change too, because its claim that the bar is never shown again holds only while the setting is off.

Tests should pin the default first: after an empty refresh and then one with words, the bar is still GONE, and clear leaves a visible bar VISIBLE. With the setting on, the same steps should give VISIBLE and then GONE. Two more cases are worth having: enabling on an empty bar hides it at once, and afterClearing observes GONE.

@@ -103,6 +103,10 @@
      * 入力された文字列の開始位置。
      */
     private int mInputStart;
+    /**
+     * 候補の有無に合わせてバーの表示・非表示を自動で切り替えるか。
+     */
+    private boolean mAutoVisibility = false;
     /**
      * 予測変換候補がタップされた時のリスナー。
      */
@@ -155,6 +159,25 @@
         return mWordList.size();
     }
 
+    /**
+     * 候補の有無に合わせて、バーの表示・非表示を自動で切り替えるかを設定する。
+     * <p>
+     * Off by default: refresh then only hides the bar for an empty list, and showing it again is
+     * left to the caller. When on, refresh also shows the bar for a non-empty list and clear hides
+     * it. refresh decides after afterRefresh has fired, clear before afterClearing fires. A
+     * visibility set from outside holds until the next refresh or clear.
+     *
+     * @param autoVisibility 自動で切り替える場合はtrue
+     */
+    public void setAutoVisibility(boolean autoVisibility) {
+        mAutoVisibility = autoVisibility;
+        if (mAutoVisibility) {
+            // Match the current list at once instead of waiting for the next refresh. Turning the
+            // setting off leaves the bar as it is.
+            setVisibility(CollectionUtils.isEmpty(mWordList) ? GONE : VISIBLE);
+        }
+    }
+
     public void setEditText(EditText editText) {
         mEditText = editText;
     }
@@ -190,9 +213,13 @@
 
         // 予測変換候補0件はバーを隠す。
         if (CollectionUtils.isEmpty(mWordList)) {
-            // This only hides the bar; refresh never makes it visible again, so callers must
-            // restore visibility themselves, for example through PredictionSearcher.setVisibility.
+            // The bar is hidden whether or not automatic visibility is on. When it is off, refresh
+            // never makes the bar visible again, so callers must restore visibility themselves,
+            // for example through PredictionSearcher.setVisibility.
             setVisibility(GONE);
+        } else if (mAutoVisibility) {
+            // 自動切り替えが有効な場合は、候補があればバーを表示する。
+            setVisibility(VISIBLE);
         }
     }
 
@@ -219,6 +246,11 @@
         // The adapter holds this same list, so it is emptied too and the adapter is notified.
         mWordList.clear();
         mAdapter.notifyDataSetChanged();
+        if (mAutoVisibility) {
+            // Hidden before the callback below, so that afterClearing sees the final state and may
+            // still override it.
+            setVisibility(GONE);
+        }
         // Only the input string is dropped; mInputStart keeps its last value until the next
         // refresh sets it.
         mInputString = null;
